On the edit page for a meter's attributes, whatever the user has picked but not yet submitted is lost when the system destroys the page and creates it again, for example after a configuration change or after the process is reclaimed in the background. The rows go back to the meter the page was opened with, and so do the collected attributes, with no sign that anything changed. Picks should survive recreation: all seven rows should show what they showed before, and the collected attributes should agree with them. A first opening must behave exactly as it does now.

The page has one source for its rows, the meter read in onCreate with args.getParcelable(Meter). Android keeps a fragment's arguments when it recreates the fragment, so a recreated page gets a meter again, but it is the meter as it stood when the page was opened. Everything the user has picked since lives in the data list and in mParentMeterBeanBuilder, which are plain instance fields that start empty in a new instance.

The guard in onBindView makes this worse than it first looks. FIRST_TAG protects the rows when only the view is rebuilt, because the fragment object and its data list are still there. When the object itself is replaced, FIRST_TAG is zero again, initDate runs again, and every row is filled from the old meter. The user sees a complete and plausible list that silently contradicts their last pick.

Take a meter whose nature of use has the text A, and suppose the user changes row 11 to B before the activity is recreated. Under the present lines natureOfUseValue becomes A again, row 11 shows A, and setNatureOfUse puts the type for A into the builder, so B is gone. With the new behaviour the text B is saved under the key "11", row 11 is built with B, and the builder then receives whatever type B maps to. A row the user never touched saves the text it already had and comes back the same.

What I save is the text of each row, keyed by row id, in a small Bundle inside the fragment's own saved state. The ids are already what ties a row to an attribute, and the text is already what gets turned back into a type when the page goes out of sight, so no second representation is needed. Saving the row objects would depend on ListBean being parcelable, and saving the types would depend on what Dao_Content offers, neither of which I want to assume for the sake of seven short strings.

I also considered writing the picks back into the meter held in the arguments. That would blur the difference between the meter the page was opened with and the user's unsaved changes, and the same meter object may well be shared with the screen that opened the page. Saved instance state exists for exactly this sort of transient input, and it disappears by itself when the page is closed for good.

On the way back, each row still works out its text from the meter and then passes it through one small lookup, rowValue, which prefers the saved text for that id. If nothing was saved, or the saved text is empty, the meter's text stands. That keeps the labels, the order and the required marks in the one place that defines them, at the price of touching all seven rows. A separate routine building rows from saved texts would mean repeating the labels, and the two lists could drift apart.

Restoring the rows alone is not enough. The builder is seeded from the meter while the rows are built and only catches up with the rows in onSupportInvisible. A recreated page that is off screen may never become visible, so that callback may not come before somebody reads the builder; the row would say B while the builder still held the type for A. I therefore move the reading of the rows into collectRowValues, have onSupportInvisible call it, and call it once more right after rows are built from saved texts.

That extra call is safe where it sits. initRecyclerView has already run by then, so mAdapter exists, and initDate has just filled the data list the adapter was given. The reading itself keeps its rule that empty text and prompt text are skipped, so a row that was still unpicked comes back with its prompt and puts nothing into the builder. On a first opening there are no saved texts and the extra call does not happen, so the builder holds just what the meter seeded, as it does today.

There is one less obvious case. A recreated page may be asked to save its state again before its view was ever bound, for instance when it sits in a pager and the user never returns to it. Its data list is empty then, and saving an empty set of texts would throw away the picks on the second recreation. So when there are no rows, the page hands on the texts it was itself restored with, and only writes fresh ones once rows exist. If it has neither, a null Bundle goes in and reads back as null, which the lookup treats as nothing saved.

A page opened without a meter keeps its present behaviour. The guard still demands parentMeterBean, no rows are built, and there is nothing worth saving. I leave that alone, since it is a different question from losing input.

One thing still has to be checked on the other side. TableEditDelegate creates this page through newInstance and puts it in mFragments; after a recreation the fragment manager probably restores its own instance, and the screen has to read the builder of that one for the picks to reach a submission. This page can only make sure that the restored instance is right in both its rows and its builder.

A test should open the page with a known meter, change one row, recreate the activity, and check both the row text and the matching builder attribute without first moving the page out of sight. It should also recreate twice with the view never bound in between, check that an unpicked row returns with its prompt and leaves its attribute unset, and confirm that a first opening shows the meter's own texts.

@@ -66,10 +66,19 @@
      */
     final List<ListBean> data = new ArrayList<>();
     /**
-     * Seeded by propertyDate from the incoming meter, then overwritten by onSupportInvisible with
+     * Seeded by propertyDate from the incoming meter, then overwritten by collectRowValues with
      * whatever the rows show at that time.
      */
     ParentMeterBeanBuilder mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
+    /**
+     * Saved state key for the texts the rows showed, used by onSaveInstanceState and onCreate.
+     */
+    private static final String RowValues = "RowValues";
+    /**
+     * Row texts saved by an earlier instance of this page, keyed by row id; null on a first
+     * opening.
+     */
+    private Bundle savedRowValues;
     /**
      * Puts the meter in the arguments Bundle as a Parcelable under the Meter key, so onCreate can
      * read it again whenever the fragment is created from these arguments.
@@ -91,6 +100,28 @@
         if (args != null){
             parentMeterBean = args.getParcelable(Meter);
         }
+        if (savedInstanceState != null){
+            savedRowValues = savedInstanceState.getBundle(RowValues);
+        }
+    }
+
+    /**
+     * Saves the text of every row under its id, because the arguments only hold the meter as it
+     * was when the page was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page whose view was never bound has no rows yet, so it hands on the texts it
+        // was restored with.
+        Bundle rowValues = savedRowValues;
+        if (!data.isEmpty()){
+            rowValues = new Bundle();
+            for (ListBean item : data) {
+                rowValues.putString(String.valueOf(item.getId()), item.getValue());
+            }
+        }
+        outState.putBundle(RowValues, rowValues);
     }
 
     @Override
@@ -105,6 +136,11 @@
         initRecyclerView();
         if (FIRST_TAG == 0 && parentMeterBean != null){
             initDate();
+            // The builder was just seeded from the meter, so bring it in line with restored rows
+            // now; an off-screen page may never get onSupportInvisible.
+            if (savedRowValues != null){
+                collectRowValues();
+            }
             FIRST_TAG = 1;
         }
     }
@@ -141,7 +177,8 @@
      * string as the row value and leaves the builder untouched, while a present value shows its
      * getValue() text and is copied into the builder. For example, a meter whose state is set
      * shows that state's text in row 12, and the builder already holds that state even if the user
-     * never opens the row.
+     * never opens the row. When the page is recreated, rowValue puts the saved row texts in place
+     * of the ones taken from the meter.
      */
     private void propertyDate() {
         String natureOfUseValue;
@@ -151,13 +188,13 @@
             natureOfUseValue = parentMeterBean.getNatureOfUse().getValue();
             mParentMeterBeanBuilder.setNatureOfUse(parentMeterBean.getNatureOfUse());
         }
-        // Id 11 is the key onSupportInvisible switches on, so changing an id here needs the same
+        // Id 11 is the key collectRowValues switches on, so changing an id here needs the same
         // change in that switch.
         ListBean natureOfUse = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(11)
                 .setText("使用性质")
-                .setValue(natureOfUseValue)
+                .setValue(rowValue(11, natureOfUseValue))
                 .setRequired(true)
                 .build();
         data.add(natureOfUse);
@@ -173,7 +210,7 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(12)
                 .setText("状态")
-                .setValue(stateValue)
+                .setValue(rowValue(12, stateValue))
                 .setRequired(true)
                 .build();
         data.add(state);
@@ -190,7 +227,7 @@
                 .setId(13)
                 .setText("是否计费")
                 .setRequired(true)
-                .setValue(isChargingValue)
+                .setValue(rowValue(13, isChargingValue))
                 .build();
         data.add(isCharging);
 
@@ -207,7 +244,7 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(14)
                 .setText("是否分摊")
-                .setValue(isShareValue)
+                .setValue(rowValue(14, isShareValue))
                 .build();
         data.add(isShare);
 
@@ -224,7 +261,7 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(15)
                 .setText("抄表方式")
-                .setValue(readingMeterValue)
+                .setValue(rowValue(15, readingMeterValue))
                 .build();
         data.add(readingMeter);
 
@@ -239,7 +276,7 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(16)
                 .setText("是否公用")
-                .setValue(isPublicValue)
+                .setValue(rowValue(16, isPublicValue))
                 .build();
         data.add(isPublic);
 
@@ -254,23 +291,41 @@
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(17)
                 .setText("是否校验表")
-                .setValue(isCheckValue)
+                .setValue(rowValue(17, isCheckValue))
                 .setRequired(true)
                 .build();
         data.add(isCheck);
     }
 
-
-
-    /**
-     * Called when the fragment stops being visible. It walks the adapter's rows and, for ids 11 to
+    /**
+     * Returns the text saved for the row with this id, or meterValue when nothing was saved.
+     */
+    private String rowValue(int id, String meterValue) {
+        if (savedRowValues == null){
+            return meterValue;
+        }
+        String savedValue = savedRowValues.getString(String.valueOf(id));
+        return ObjectUtils.isEmpty(savedValue) ? meterValue : savedValue;
+    }
+
+
+
+    /**
+     * Called when the fragment stops being visible; brings the builder up to date with the rows.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        collectRowValues();
+    }
+
+    /**
+     * Reads the rows back into the builder. It walks the adapter's rows and, for ids 11 to
      * 17, maps the shown text back to its Dao_Content type through getExamTypeValue and stores
      * that in the builder. Text that is empty or still equals the row's prompt is skipped, so the
      * builder keeps whatever propertyDate seeded, or nothing. Other ids fall to the empty default.
      */
-    @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
+    private void collectRowValues() {
         List<ListBean> data = mAdapter.getData();
         for (ListBean item : data
                 ) {
